On the missed-record screen, a reason row tapped by mistake cannot be taken back. The user can move the check mark to another row, but tapping the marked row again does nothing, and the submit button stays live for as long as the screen is open. One stray tap therefore leaves a filing one tap away, with no way back to the untouched form. Tapping the marked reason again should clear it, and the submit button should then look and behave as it did before any choice, until a reason is picked again.

The screen makes the user pick a reason before filing, and that step is the only thing standing between opening the form and a live submit button. Today the step works in one direction only. A row click ends in reasonSelected = true, nothing sets it back, and showSelectedReason deliberately ignores a click on the row that already carries the mark. A user who brushes a row by accident ends up with a live orange button and no means of disarming it short of leaving the screen.

The state lives in three places that have to agree: the reasonSelected flag that the button branch checks, selectedReasonView that remembers the visible mark, and the button's own enabled state and background. Clearing a pick has to move all three back together. If only the mark went away, the button would still submit with nothing marked. If only the flag were reset, the button would look live and silently ignore taps.

The existing condition in showSelectedReason already separates the two cases I need. It is true when there is no mark yet or when the clicked row differs from the marked one, and false exactly when the marked row is clicked again. So the clearing belongs in an else branch there, handing over to a small helper. A separate clear control would need a layout change and more text on the screen for something a second tap expresses well enough.

For the flag, I prefer deriving it from selectedReasonView after the row has been handled over adding another assignment inside the helper. The click listener already sets the flag in one place after dispatching, and selectedReasonView != null is precisely the question the flag answers. That keeps a single writer, and the button branch can keep its early returns as they are.

The button's look needs a little care. The code names the orange drawable for the active state but no drawable for the inactive one, since that look comes with the button before the first pick. Guessing a resource name would be wrong, so I keep the background the button has at the moment it is about to be enabled and put that same drawable back on clearing. A null background is also handled, because setBackground accepts null. This relies on the button starting out disabled, which the isEnabled check and its comment imply; the layout still has to be checked for it. Every later pick after a clear goes through the same enabling block, so the background is captured afresh from the inactive state.

Take two taps on layout_reason_a. Under the present lines the first tap shows selelct_reason_a, enables the button and sets the flag; the second finds the condition false, changes nothing, and the flag is set to true again, so a tap on the button calls submitExitRequest. Under the new lines the second tap hides the mark, sets selectedReasonView to null, disables the button and restores its earlier background, and the flag becomes false. A tap on layout_reason_a followed by layout_reason_b gives the same result in both: only the mark for b is visible and the button is live.

Submission itself is untouched. submitExitRequest takes no argument describing the picked row, so clearing cannot alter a request that has already been started; it only decides whether another one can be. The host activity shows this fragment by its class and a test there reads its view, and neither depends on anything that changes here. The comments that call the flag permanent and describe a repeat click as having no effect become false, so they have to be reworded along with the behaviour.

A test should tap one row twice and assert that its mark is gone, the button is disabled and its background is the one it started with. It should then pick a row again and assert that the mark and the enabled button return, which covers the second capture of the background. A third case should go from one row to another and confirm that this still moves the mark without disabling the button.

@@ -9,6 +9,7 @@
  */
 package com.pellato.subway.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +42,21 @@
     private QrQueryClient requestHelper;
 
     /**
-     * Becomes true on the first reason-row click and is never reset, so after any pick the button
-     * submits on every tap.
+     * True while a reason row is picked. Clearing the pick resets it, and the button then ignores
+     * taps until a row is picked again.
      */
     private boolean reasonSelected = false;
 
     /**
-     * The check-mark view currently shown; at most one mark is visible at a time.
+     * The check-mark view currently shown, or null while no reason is picked; at most one mark is
+     * visible at a time.
      */
     private View selectedReasonView;
+
+    /**
+     * The button's background from before a pick enabled it, put back when the pick is cleared.
+     */
+    private Drawable idleButtonBackground;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +114,7 @@
                 showSelectedReason(R.id.selelct_reason_d);
             } else if (v.getId() == R.id.button) {
                 // The early returns skip the reasonSelected assignment below, so taps on the
-                // button before any reason is picked do nothing.
+                // button while no reason is picked do nothing.
                 if (!reasonSelected) {
                     return;
                 }
@@ -116,7 +123,7 @@
             }
 
             // 更新原因选中状态
-            reasonSelected = true;
+            reasonSelected = selectedReasonView != null;
         }
     };
 
@@ -253,14 +260,15 @@
     }
 
     private void showSelectedReason(int viewId) {
-        // The first pick enables the button and gives it the orange background; later picks skip
-        // this step.
+        // A pick made while none is active enables the button and gives it the orange background;
+        // switching between rows skips this step.
         if (!getView().findViewById(R.id.button).isEnabled()) {
+            idleButtonBackground = getView().findViewById(R.id.button).getBackground();
             getView().findViewById(R.id.button).setEnabled(true);
             getView().findViewById(R.id.button).setBackgroundResource(R.drawable.bg_gradient_orange_4);
         }
-        // Re-clicking the row already selected changes nothing. Otherwise the previous mark is
-        // hidden and the new one is shown.
+        // Re-clicking the row already selected clears it. Otherwise the previous mark is hidden
+        // and the new one is shown.
         if (selectedReasonView == null || selectedReasonView != getView().findViewById(viewId)) {
             if (selectedReasonView != null) {
                 selectedReasonView.setVisibility(View.GONE);
@@ -268,7 +276,22 @@
 
             selectedReasonView = getView().findViewById(viewId);
             selectedReasonView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearSelectedReason();
+        }
+    }
+
+    /**
+     * Hides the current check mark and returns the button to its look and state from before the
+     * pick. Called only while a mark is shown.
+     */
+    private void clearSelectedReason() {
+        selectedReasonView.setVisibility(View.GONE);
+        selectedReasonView = null;
+
+        View submitButton = getView().findViewById(R.id.button);
+        submitButton.setEnabled(false);
+        submitButton.setBackground(idleButtonBackground);
     }
 
     /**
